The video step menu does extra work every time it opens or closes. Each visit builds the overflow popup and loads its three icons, though most visitors never open that menu. Leaving the screen forces a full garbage collection and finalization pass on the main thread, which stalls the transition back. Step tracking also appends to a string that grows with every launch. Opening and leaving this screen should cost less. The menu, the analytics event, the step launches and the guide order must all behave exactly as they do today.

This screen sits on the main path of the app. Every video the user picks goes through it, and a caller elsewhere builds an intent straight to it, so whatever onCreate and onDestroy do runs once per video. I want to trim the work on that path that buys nothing, without touching what the user sees.

Start with the header. onCreate calls initHeader, which ends in showMenuAction. That method wires the menu button, then creates three ActionItem objects. Each one pulls a drawable through getResources().getDrawable, for the share, favorite and caption icons. It then constructs a QuickAction, adds the items and attaches two listeners. All of this runs before the first frame of the screen, even though the popup only appears if the user taps the menu icon. QuickAction probably inflates its own layout in its constructor, so the cost is more than three drawable lookups. The click listener already tolerates a null quickAction, which shows the popup was never needed at startup.

The fix is to build the popup on first tap. showMenuAction will keep the button setup and the analytics call. A new private method will hold the item creation and the QuickAction construction. The click listener builds the popup when quickAction is still null, then shows it. Later taps reuse the same instance, so nothing is rebuilt. I am deliberately not moving the analytics event into the lazy method. Today it fires once per screen setup, with "TrueSub" or "AutoSub" depending on videoDTO.truesubs. If it moved, the event would only fire when someone opens the menu, and the analytics stream would change. It stays in showMenuAction, and I reword its comment, because "each time the menu is built" is no longer what decides when it fires.

The quickAction field is package-private. The only test of this screen that I know of lives in the com.draledex package, not com.draledex.view, so it cannot read that field. The field name and type stay, and the only difference is that it holds null until the first tap. onMenuItemSelected and the action ids are untouched, so the items, their order (your words, add favorite, share) and what each does are the same. Inside the item click listener there is a lookup, quickAction.getActionItem(pos), whose result goes into a local that is never read. It is probably a plain list read with no side effect, so I drop it. Dispatch already goes by actionId.

The second cost is in onDestroy. After nulling the drawables and destroying the billing helper, it calls System.gc() and System.runFinalization(). Both block the calling thread, and here that is the main thread, during the transition back to the previous screen. An explicit full collection on the runtime is at best a hint and at worst a long pause. runFinalization waits for the finalizer queue to drain, which is worse. The drawables are already detached by nullViewDrawablesRecursive, so the runtime will reclaim them on its own schedule. I remove the two calls. Everything else in that try stays in the same order, including the billing teardown and super.onDestroy.

I considered taking super.onDestroy out of the try so an exception in teardown could not skip it. That is a separate correctness question about the billing helper, not a speed one, so I leave the structure and its comment alone.

The third piece is stepsLearned. Today it is a String that grows by one letter on each step launch, through stepsLearned += STEP_VOCABULARY, += "A" and += STEP_LEARNING. Every append allocates a new string, and opening the same step repeatedly gives values like "LLLV". It is only ever read by animationGuideLearn through contains checks, which scan the whole string. Only "has this step been launched at least once" matters, so an int with one bit per step holds exactly the same information. Setting a bit allocates nothing, repeating it changes nothing, and each check is one mask test.

I add three private bit constants for learning, vocabulary and answers. The public STEP_LEARNING, STEP_VOCABULARY and STEP_TALKING strings stay as they are, since other code may refer to them. I reword the comment above them, because they are no longer what gets stored. The three launch methods OR in their bit. animationGuideLearn tests the bits in the same order as before: learning, then vocabulary, then answers.

Here is a concrete case. The user taps learn twice and then vocabulary. Today stepsLearned ends as "LLV", so contains("L") and contains("V") are true and contains("A") is false, and the whiteboard note would be highlighted. Under the new lines stepsLearned is 1 | 2 = 3. The learning and vocabulary bits are set and the answers bit is clear, so the same note is chosen.

The error path works the same way. handleErrorModelViewEvent writes "No subtitle in this video" into videoDTO.subtitle and calls gotoAnswersActivity. That gives "A" today and 4 afterwards. A later tap on learn sees the marker and redirects to answers, giving "ALA" today and 1 | 4 = 5 afterwards. The comment in gotoLearnningActivity spells out "LA", so I mend it to describe the bits. The same goes for the Javadoc on gotoActivityVocabulary and the file's header comment, which still speaks of one-letter codes. I also add a sentence to the header comment saying the popup is built on first tap.

Some edge cases. If the extras are missing or the DTO is null, showMenuAction is never called. The menu button is then never wired, exactly as today, so the lazy build cannot run against a null videoDTO. If the user taps the menu before the subtitle request returns, the popup builds then, which is fine because it depends only on resources and the DTO. The lazy path only creates the popup when quickAction is null, so a second tap never re-creates items or listeners, and a second onDismiss listener cannot appear.

The billing code, the remove-ads button, the interstitial counter in onResume and the subtitle request are all left alone.

A Robolectric test should pin down several behaviours. Setting up the activity with a video must still succeed. Clicking R.id.imHeaderMenu twice must not throw. Tapping lnLearn twice and then lnVocabulary must start YTBLearningActivity twice and then ListVocabularyActivity, each carrying the same "videoDTO" extra. Destroying the activity through the controller must complete without the forced collection. If the test can observe the analytics call, it should confirm the subtitle label is still logged once during setup, without opening the menu.

@@ -3,8 +3,9 @@
  * step buttons that each open another screen with the same VideoDTO. onCreate reads the "videoDTO"
  * extra and, only when it is present, builds the header, thumbnail, steps and billing, then asks
  * FilmController for subtitles. The steps stay hidden behind a spinner until handleModelViewEvent
- * or handleErrorModelViewEvent runs. stepsLearned collects one-letter step codes as screens are
+ * or handleErrorModelViewEvent runs. stepsLearned keeps one bit per step as screens are
  * launched, and animationGuideLearn reads them to highlight the first step not yet started.
+ * The overflow popup is only built the first time the menu button is tapped.
  * Billing results and the remove-ads button go through the InAppBilling instance made in
  * initInAppBilling.
  */
@@ -92,18 +93,22 @@
 	private VideoDTO videoDTO;
 
 	/**
-	 * A letter is appended each time a step is launched, so repeats such as "LL" can occur; it is
-	 * only read through contains checks.
-	 */
-	private String stepsLearned = "";
-
-	/**
-	 * Step codes appended to stepsLearned; the answers step uses the literal "A" instead of a
-	 * constant.
+	 * One bit per launched step, set each time a step screen is opened. Launching the same step
+	 * again leaves the value unchanged, so it never grows and each check is a single mask test.
+	 */
+	private int stepsLearned;
+
+	/**
+	 * Public step codes, kept for other code that refers to them. stepsLearned uses the
+	 * STEP_BIT_ values below instead.
 	 */
 	public static final String STEP_LEARNING = "L";
 	public static final String STEP_VOCABULARY = "V";
 	public static final String STEP_TALKING = "T";
+
+	private static final int STEP_BIT_LEARNING = 1;
+	private static final int STEP_BIT_VOCABULARY = 1 << 1;
+	private static final int STEP_BIT_ANSWERS = 1 << 2;
 	private static final int ANIMATE_REMOVE_ADS = 1;
 
 	
@@ -111,13 +116,13 @@
 		// Highlight the first step the user has not done yet
 		TextView tvNoti;
 		// The order of checks fixes the guide order: learning, then vocabulary, then answers. For
-		// example, "LV" skips the first two and highlights the whiteboard note, while "LVA"
-		// returns with nothing changed.
-		if (!stepsLearned.contains(STEP_LEARNING)) {
+		// example, with the learning and vocabulary bits set it skips the first two and highlights
+		// the whiteboard note, while with all three bits set it returns with nothing changed.
+		if ((stepsLearned & STEP_BIT_LEARNING) == 0) {
 			tvNoti = (TextView) findViewById(R.id.tvLearnNoti);
-		} else if (!stepsLearned.contains(STEP_VOCABULARY)) {
+		} else if ((stepsLearned & STEP_BIT_VOCABULARY) == 0) {
 			tvNoti = (TextView) findViewById(R.id.tvVocabularyNoti);
-		} else if (!stepsLearned.contains("A")) {
+		} else if ((stepsLearned & STEP_BIT_ANSWERS) == 0) {
 			tvNoti = (TextView) findViewById(R.id.tvWhiteBoardNoti);
 		} else {
 			return;
@@ -278,11 +283,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (quickAction != null)
-					quickAction.show(v);
+				// The popup and its icons are built on the first tap, not on every screen open.
+				if (quickAction == null)
+					buildQuickAction();
+				quickAction.show(v);
 			}
 		});
 
+		// Logs an analytics event naming whether the video has true or automatic subtitles, once
+		// each time the screen is set up, whether or not the menu is ever opened.
+		String subLabel = videoDTO.truesubs ? "TrueSub" : "AutoSub";
+		KunKunUtils.logFBAnalytic(this, subLabel);
+	}
+
+	/**
+	 * Builds the overflow popup once, on the first menu tap; later taps reuse it.
+	 */
+	private void buildQuickAction() {
 		ActionItem addShareItem = new ActionItem(SHARE, "Share",
 				getResources().getDrawable(R.drawable.ic_action_facebook));
 
@@ -292,10 +309,6 @@
 		ActionItem myWordItem = new ActionItem(MY_WORDS,
 				StringUtil.getString(R.string.menu_your_words), getResources()
 						.getDrawable(R.drawable.ic_caption));
-		// Logs an analytics event naming whether the video has true or automatic subtitles, each
-		// time the menu is built.
-		String subLabel = videoDTO.truesubs ? "TrueSub" : "AutoSub";
-		KunKunUtils.logFBAnalytic(this, subLabel);
 
 		// Items appear in insertion order: your words, add favorite, share.
 		quickAction = new QuickAction(this, 1);
@@ -311,7 +324,6 @@
 					@Override
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						ActionItem actionItem = quickAction.getActionItem(pos);
 						onMenuItemSelected(actionId);
 					}
 
@@ -365,10 +377,10 @@
 	}
 
 	/**
-	 * The step letter is appended when the screen opens, whether or not the user finishes it.
+	 * The step bit is set when the screen opens, whether or not the user finishes it.
 	 */
 	public void gotoActivityVocabulary() {
-		stepsLearned += STEP_VOCABULARY;
+		stepsLearned |= STEP_BIT_VOCABULARY;
 		KunKunUtils.logFBAnalytic(this, "Learn Vocabulary");
 		Intent learningIntent = new Intent(this, ListVocabularyActivity.class);
 		Bundle bundle = new Bundle();
@@ -379,7 +391,7 @@
 
 	public void gotoAnswersActivity() {
 		KunKunUtils.logFBAnalytic(this, "Answer Activity");
-		stepsLearned += "A";
+		stepsLearned |= STEP_BIT_ANSWERS;
 		Intent answersIntent = new Intent(this, YTBAnswersActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("videoDTO", videoDTO);
@@ -389,9 +401,10 @@
 
 	public void gotoLearnningActivity() {
 		KunKunUtils.logFBAnalytic(this, "Learn Activity");
-		stepsLearned += STEP_LEARNING;
+		stepsLearned |= STEP_BIT_LEARNING;
 		// Compares against the text written by handleErrorModelViewEvent. On a match it redirects
-		// to answers, which also appends "A", so stepsLearned becomes for example "LA".
+		// to answers, which also sets the answers bit, so both the learning and answers bits end
+		// up set.
 		if ("No subtitle in this video".equals(videoDTO.subtitle)) {
 			gotoAnswersActivity();
 			return;
@@ -515,8 +528,8 @@
 			// The whole teardown, including super.onDestroy, sits in one try, so an exception at
 			// any step skips the steps after it.
 			mInAppBilling.destroy();
-			System.gc();
-			System.runFinalization();
+			// No forced collection or finalization here: both would block the main thread while
+			// the screen closes, and the detached drawables are reclaimed by the runtime anyway.
 			super.onDestroy();
 		} catch (Exception e) {
 
